Opening a game menu while another one is already up leaves the stage stuck. For example, pausing during the game-over or stage-clear menu replaces the touch target. Unpausing then resumes the timer, unfreezes enemies and shows the gauges, and the menu underneath no longer receives touches. Closing any menu also forces ads off and the status panel on, whatever they were before. Unpausing strips the blood-mode tint from the samurai as well. Menus should stack. Closing one should hand control back to the menu beneath it, and closing the last should restore what the first one interrupted.

Today showGameMenu and hideGameMenu assume only one menu exists at a time. showGameMenu turns ads on, hides the player status panel, suspends the shared tdeRunnable, freezes every enemy and assigns the new mod to lockedMod. hideGameMenu does the reverse unconditionally: ads off, panel on, enemies unfrozen, lockedMod set to null, timer resumed. Nothing records that a menu was already showing, and nothing records what the state was before the first menu opened.

The clearest failure is pausing while the game-over menu is up. gameOverMode shows its menu from a timeout, and at that point the samurai has been launched and its moving target locked. stagePauseMode only checks stageUnpauseHandler, so it happily opens a second menu. showGameMenu overwrites lockedMod with the pause menu. When the player continues, the unpause handler calls hideGameMenu, which nulls lockedMod and resumes the timer. The game-over menu has probably already been drawn by its show call, but it can no longer get touches. The game now runs with a dead samurai and an unreachable menu. The stage-clear menu breaks the same way. Worse, stageClearMode has already cleared the mods, so after unpausing nothing responds at all.

The second group of problems is about what hideGameMenu restores. It always calls showAd(false) and showPlayerStatusPanel(true). If the stage is paused during runToScence, the panel was deliberately hidden, and unpausing brings it back in the middle of the run. Any caller that had turned ads on with showAd(true) loses them as soon as a menu closes. This is real because showAd is public and already called that way from outside. The unpause handler in stagePauseMode also hands the samurai a provider that always returns null paint. If blood mode was active when the player paused, the samurai stays untinted afterwards while the layer and background keep the blood look.

I want a stack of menus. The newest entry is the one that receives touches. The first push does the expensive work: suspend, freeze, ads on, panel off. It also records the two pieces of state that are cheap to capture here, namely the current adShowed value and the last panel visibility. Every later push only changes which mod is locked. Removing a menu that is not the last one only moves lockedMod back to the new top. Removing the last one restores ads and panel to the recorded values, unfreezes enemies, clears lockedMod and resumes the timer.

I considered a simpler alternative: refuse to pause while lockedMod is non-null. That fixes the game-over case but not the others. The panel and ad restoration would still be wrong, and a stage-clear menu that opens over a pause menu would still be torn down by the first hide. I also considered a counter instead of a stack. A counter cannot say which mod should receive touches after the top one closes. The stack answers that directly, and lockedMod simply tracks its head, so onTouchEvent keeps working unchanged.

To know the panel's state I need to remember the last value passed to showPlayerStatusPanel. The gauges are created lazily, so there is no earlier state to read from them. I start the remembered value at true. That way, if a menu opens before the panel was ever shown, closing it shows the panel, exactly as the current unconditional showPlayerStatusPanel(true) does. For ads, adShowed already exists and is always current after the constructor's showAd(false), so I copy it.

The item handlers should remove their own menu, not whatever happens to be on top. This matters most for the unpause handler, because StageActivity fetches it through getStageUnpauseHandler and probably calls handle() directly, for instance from a back key or a resume. By then another menu might sit above the pause menu. So I give the stage a private hideGameMenu taking the mod to remove. The pause and game-over continue handlers use it, and the public no-argument hideGameMenu delegates with the current top. If the mod is not on the stack, or the stack is empty, nothing happens. That differs from today only where today's behaviour was itself wrong: resuming a timer and forcing the panel on when no menu is open.

The unpause handler changes in one respect: the samurai goes back to globalPaintProvider instead of the null-paint provider. That provider returns null paint whenever blood mode is off, so in the ordinary case the result is identical. When blood mode is on, for instance when pausing over the game-over menu, the samurai gets its blood tint back. The sprite view still receives the null-paint provider as before. Other code may reset the view's paint, so I do not try to guess a previous view provider.

The game-over continue handler keeps its order. It releases the mod, restores hp, then hides its own menu. After that comes setZombie, blood mode off and the explicit showPlayerStatusPanel(true). The gameOverMode call had hidden the panel before the menu opened, so the recorded value is false and the hide restores false. The handler then turns the panel on itself, so the visible outcome for a plain game over followed by continue is unchanged.

The quit item of the game-over menu and the stage-clear item finish the activity without hiding, so their mods stay on the stack. SHSUtil releases the old stage before building a new one on the same, probably reused, SpriteView. I make release() also release any menus still stacked and clear lockedMod, so leftover menu sprites probably do not carry over. Handlers that close their menu remove it from the stack, so no mod is released twice from here. I deliberately leave the timer alone in release(). Whether the next stage expects it suspended still has to be checked, and changing it is not part of this task.

Edge cases: a pause during the 200-unit game-over delay is fine. The timeout cannot fire while suspended, and after unpausing the stack is empty again when the game-over menu opens, so the recording happens at the right moment. A clear menu pushed over a pause menu works too: closing the pause menu only moves lockedMod back to the clear menu and keeps everything frozen. Showing the same mod twice is not guarded. No caller in this file does that, and remove takes out one occurrence at a time.

Example one, pause over game over. Currently, continuing from pause leaves lockedMod null, resumes the timer, unfreezes enemies and shows the gauges. The game-over menu is unreachable, and the samurai has hp 0 and a locked moving target. With the stack, lockedMod becomes the game-over mod again, the timer stays suspended, the gauges stay hidden and the samurai regains the blood tint. Example two: adShowed is true before a menu opens. showGameMenu's showAd(true) posts nothing, and today hideGameMenu's showAd(false) posts a stop. Now the hide restores true, which equals the current value, so nothing is posted and ads keep running.

Comments need mending where they describe the single-menu model: the class header, lockedMod, showGameMenu, hideGameMenu, the stagePauseMode description of the unpause provider, and showPlayerStatusPanel. The new import is LinkedList, used for the stack because peek returns null when empty, which the public hide relies on.

A test should pause while the game-over menu is shown, run the unpause handler and assert the next touch reaches the game-over mod. It should also check that the timer is still suspended and that globalPaintProvider.get() is non-null while blood mode is on. A second test should hide the panel, open and close a menu, and check that the panel stays hidden.

@@ -5,8 +5,9 @@
  * StageView that also drives this object's scrollTo. Scenes come from an endless provider in
  * survival mode and from a StageLoader queue otherwise; startScence turns each one into an ordered
  * list of mods that receive touches. Pause, clear and game-over all go through showGameMenu and
- * hideGameMenu, which suspend and resume the shared tdeRunnable, freeze enemies and route touches
- * to the menu mod alone.
+ * hideGameMenu. Menus stack: the first one suspends the shared tdeRunnable, freezes enemies and
+ * records the ad and status panel state, each shown menu takes touches away from the one below
+ * it, and closing the last one restores what the first one interrupted.
  */
 package org.pridabex.android.shs.object;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.quadarix.ad.AdManager;
@@ -108,10 +110,29 @@
 	 */
 	private boolean adShowed = true;
 	/**
-	 * Non-null while a game menu is shown; onTouchEvent then sends every touch to this mod and
-	 * skips the mods list.
+	 * The most recently shown game menu, non-null while any menu is shown; onTouchEvent then sends
+	 * every touch to this mod and skips the mods list.
 	 */
 	private Mod lockedMod;
+	/**
+	 * Menus currently shown, most recent first. The first entry is always lockedMod; closing it
+	 * hands touches back to the entry below.
+	 */
+	private final LinkedList<GameMenuMod> menuStack = new LinkedList<GameMenuMod>();
+	/**
+	 * Ad state taken when the first menu of a stack opens, restored when the last one closes.
+	 */
+	private boolean adShowedBeforeMenu;
+	/**
+	 * Panel visibility taken when the first menu of a stack opens, restored when the last one
+	 * closes.
+	 */
+	private boolean panelVisibleBeforeMenu;
+	/**
+	 * Last value given to showPlayerStatusPanel. Starts true so that a menu opened before the
+	 * panel was ever shown brings it up on close.
+	 */
+	private boolean playerStatusPanelVisible = true;
 	private EnemyMetaPool enemyMetaPool;
 	/**
 	 * Guards against stacking menus when gameOverMode is called again during its 200-unit delay;
@@ -391,8 +412,10 @@
 	/**
 	 * Does nothing if already paused. The bgm id is captured before the pause track replaces it,
 	 * so the unpause handler can restore it; playingId <= 0 means there is nothing to restore. The
-	 * handler clears stageUnpauseHandler first, so a later pause can run, then swaps in a provider
-	 * that returns null paint, closes the menu and releases the mod.
+	 * handler clears stageUnpauseHandler first, so a later pause can run, then gives the samurai
+	 * back the shared blood-mode provider and the view a provider that returns null paint, closes
+	 * this menu wherever it sits in the stack and releases the mod. Pausing over another menu is
+	 * allowed; unpausing returns touches to that menu.
 	 */
 	public void stagePauseMode() {
 		if (stageUnpauseHandler == null) {
@@ -409,9 +432,9 @@
 						}
 					};
 					stageUnpauseHandler = null;
-					samurai.setPaintProvider(np);
+					samurai.setPaintProvider(globalPaintProvider);
 					Global.spriteView.setPaintProvider(np);
-					hideGameMenu();
+					hideGameMenu(mod);
 					mod.release();
 					if (playingId > 0) {
 						Global.res.bgmPlayer.play(playingId);
@@ -479,7 +502,7 @@
 						public boolean handle() {
 							mod.release();
 							samurai.setHp(100);
-							hideGameMenu();
+							hideGameMenu(mod);
 							samurai.setZombie(false);
 							bloodMode(false, 0);
 							showPlayerStatusPanel(true);
@@ -501,25 +524,48 @@
 	}
 
 	/**
-	 * Reverses showGameMenu. Releasing the menu mod is left to the item handlers that call this.
+	 * Closes the most recently shown menu; does nothing when no menu is shown. Releasing the menu
+	 * mod is left to the item handlers that call this.
 	 */
 	public void hideGameMenu() {
-		showAd(false);
-		showPlayerStatusPanel(true);
-		unfreezeAllEnemy();
-		lockedMod = null;
-		Global.tdeRunnable.resume();
-	}
-
-	/**
-	 * The timer is suspended and the enemies are frozen before touches are locked to the mod, so
-	 * nothing moves while the menu is up.
+		hideGameMenu(menuStack.peek());
+	}
+
+	/**
+	 * Takes the given menu off the stack, wherever it sits, and does nothing if it is not there.
+	 * While other menus remain, touches go to the newest of them and everything stays frozen.
+	 * Closing the last menu puts ads and the status panel back as the first menu found them,
+	 * unfreezes the enemies and resumes the timer.
+	 */
+	private void hideGameMenu(GameMenuMod mod) {
+		if (mod == null || !menuStack.remove(mod))
+			return;
+		if (menuStack.isEmpty()) {
+			showAd(adShowedBeforeMenu);
+			showPlayerStatusPanel(panelVisibleBeforeMenu);
+			unfreezeAllEnemy();
+			lockedMod = null;
+			Global.tdeRunnable.resume();
+		} else {
+			lockedMod = menuStack.peek();
+		}
+	}
+
+	/**
+	 * Only the first menu of a stack records the ad and panel state, suspends the timer and
+	 * freezes the enemies, so nothing moves while any menu is up. Every menu is then pushed on
+	 * top and takes the touches until it is closed.
 	 */
 	public void showGameMenu(GameMenuMod mod) {
-		showAd(true);
-		showPlayerStatusPanel(false);
-		Global.tdeRunnable.suspend();
-		freezeAllEnemy();
+		if (menuStack.isEmpty()) {
+			adShowedBeforeMenu = adShowed;
+			panelVisibleBeforeMenu = playerStatusPanelVisible;
+			showAd(true);
+			showPlayerStatusPanel(false);
+			Global.tdeRunnable.suspend();
+			freezeAllEnemy();
+		}
+		menuStack.addFirst(mod);
 		lockedMod = mod;
 		mod.show();
 	}
@@ -579,8 +625,16 @@
 		}
 	}
 
+	/**
+	 * Menus still shown, such as one whose item finished the activity, are released with the
+	 * stage.
+	 */
 	@Override
 	public void release() {
+		while (!menuStack.isEmpty()) {
+			menuStack.removeFirst().release();
+		}
+		lockedMod = null;
 		meta.release();
 		enemyMetaPool.release();
 	}
@@ -590,9 +644,11 @@
 	}
 
 	/**
-	 * Gauges are created on the first call, which needs samurai to already exist.
+	 * Gauges are created on the first call, which needs samurai to already exist. The value is
+	 * remembered so that closing the last game menu can put the panel back as it was.
 	 */
 	public void showPlayerStatusPanel(boolean visible) {
+		playerStatusPanelVisible = visible;
 		initPlayerStatusPanel();
 		hpGauge.setVisible(visible);
 		mpGauge.setVisible(visible);
